Dropping a column on MS SQL Server or Access only clears an index that carries the default name. If the column's index was created under another name, it stays in place and can block the drop. Let callers of dropColumn say which indexes on the column to remove first. Existing calls that name no index must behave as they do today.

On MSSQLSERVER and ACCESS, dropColumn tries to clear one index before the column goes. It builds the name only with getDefaultIndexName(columnName) and ignores any SQLException, on the grounds that the index might not exist. That is fine for an index with the default name. For any other name the attempt misses, the miss is swallowed, and the real index is still there when the column drop runs. These two systems generally refuse to drop an indexed column, so the caller probably ends up with a failure from the later statement and no way to avoid it through this method. The index-creating side of the class probably accepts a custom name, which would make the gap easy to reach, but that is worth checking.

I want the caller to supply the names. I add a dropColumn variant that takes index names as varargs, and the three-argument method delegates to it with the default name. Looking the indexes up through the JDBC metadata is the other route, but tableName may carry a schema prefix and would have to be split and case-matched per DBMS, and it could remove indexes the caller never mentioned. Explicit names keep the decision with the caller. I accept several because a column can take part in more than one index.

Take table s.t, column Cd_Hash and an index called my_hash_ix on MSSQLSERVER. The present lines only ever send a DROP INDEX for the default name on s.t; it fails, the failure is ignored, and my_hash_ix survives. With the new variant and "my_hash_ix" passed, the statement is DROP INDEX my_hash_ix ON s.t. A three-argument call for the same column still sends the one statement with the default name, so ModifyDialog, which calls it that way, sees no difference.

The supplied names replace the default name and do not add to it, so a caller who has both kinds passes both. Passing an empty array means no index is dropped. Each name gets its own Statement and its own catch, so one missing index does not stop the next from being removed. I keep ignoring failures there for consistency with the present behaviour; the Javadoc says so, because a mistyped name only shows up indirectly. On other DBMS types the names are not used, as the index step is already limited to these two. The COMPOSITE check stays at the top of the method that does the work, so both forms still reject it.

A test can use a stub Connection that records SQL. It should pin that the three-argument form sends the default-name DROP INDEX exactly once on MSSQLSERVER and ACCESS, that two supplied names give two statements in the given order even when the first throws, and that a different type such as ORACLE sends none.

@@ -126,13 +126,27 @@
 
     /**
      * Drops the given column from the given table.
-     * Removes the default constraint and index bound to this column on certain DBMS types.
+     * Removes the default constraint and the index with the default name bound to this column on certain DBMS types.
      * @param con
      * @param tableName
      * @param columnName
      * @throws SQLException
      */
     public static void dropColumn(Connection con, String tableName, String columnName) throws SQLException {
+        dropColumn(con, tableName, columnName, new String[] { getDefaultIndexName(columnName) });
+    }
+
+    /**
+     * Drops the given column from the given table.
+     * Removes the default constraint and the given indexes bound to this column on certain DBMS types.
+     * @param con
+     * @param tableName
+     * @param columnName
+     * @param indexNames Names of the indexes to drop before the column. They replace the default name
+     *        ({@link #getDefaultIndexName(String)}); an index that cannot be dropped is ignored.
+     * @throws SQLException
+     */
+    public static void dropColumn(Connection con, String tableName, String columnName, String... indexNames) throws SQLException {
         int dbms = DatabaseOptions.getDBMSType(con);
         if(dbms == DatabaseOptions.COMPOSITE){
             throw new IllegalArgumentException("JChem does not support altering table for Composite Databases.");
@@ -151,17 +165,19 @@
                 stmt.close();
             }
         }
-        // Indexes with the default name are dropped first on types 2 and 4; failure is ignored for
-        // the same reason.
+        // The given indexes are dropped first on types 2 and 4; failure is ignored for the same
+        // reason, separately for each index.
         if (dbms == DatabaseOptions.MSSQLSERVER || dbms == DatabaseOptions.ACCESS ) {
-            Statement stmt = con.createStatement();
-            try {
-                String sql = "DROP INDEX " + getDefaultIndexName(columnName) + " ON " + tableName;
-                stmt.executeUpdate(sql);
-            } catch (SQLException e) {
-                // might not be created
-            } finally {
-                stmt.close();
+            for (String indexName : indexNames) {
+                Statement stmt = con.createStatement();
+                try {
+                    String sql = "DROP INDEX " + indexName + " ON " + tableName;
+                    stmt.executeUpdate(sql);
+                } catch (SQLException e) {
+                    // might not be created
+                } finally {
+                    stmt.close();
+                }
             }
         }
 
